The application reads the display's pixel width and height once at startup and never again. The adapters size their image requests from these values. After the device rotates, or the window size changes for any other reason, they keep getting the startup size. In landscape, images are sized for the narrower portrait width.

The stored size should follow the current configuration. Screens that have already laid themselves out also need a way to learn that the size changed, so they can rebind with the new value. Nothing should change for code that only reads the width and height.

Today `initDisplay` is called once from `onCreate`. It fills `deviceWidth` and `deviceHeight` from `getDefaultDisplay().getMetrics`. The comment above it says plainly that the size is "read once here and not refreshed by this class". The adapters pass `getDeviceWidth()`, or half of it, to Glide's `override`, so the image decode size is tied to that snapshot.

The cause is simply that the application never re-reads the metrics. `Application` receives `onConfigurationChanged` for every configuration change in the process, rotation included, but this class does not override it. So the two fields stay frozen at whatever the display reported while the process started.

The smallest fix is to override `onConfigurationChanged` and call `initDisplay` again. That method already knows how to read the metrics and fill both fields. Rebuilding the size in a second place would duplicate the `WindowManager` lookup for no gain.

I also want the getters to keep returning plain ints with no parameters. The adapters and the startup test call them that way, and they must keep compiling.

Refreshing the fields helps only callers that read them again. An adapter that already bound its rows has already handed a size to Glide. For that reason I am adding a way for interested code to register to hear about size changes.

A listener interface nested in the application keeps this in the file that owns the size. The notification carries the new width and height, so a listener does not have to call back into the getters.

I considered having callers compare the size themselves on each bind. That would spread the same check across every adapter. One notification from the single place that knows the size changed is simpler.

I store listeners in a `CopyOnWriteArrayList`. A listener may well remove itself, or register another, while the loop is running. Copy-on-write iteration tolerates that without a concurrent modification error. Listener sets are tiny and writes are rare, so the copying costs nothing that matters.

Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored rather than stored, because storing it would only blow up later inside the loop. Removal just delegates to `remove`, which is harmless for a listener that was never registered.

Notification fires only when the size actually differs. I capture the old width and height, call `initDisplay`, and compare. Many configuration changes leave the window size alone, such as a locale switch, a font scale change, or a keyboard being attached. Without the comparison, every one of them would send all listeners off to rebind for nothing.

Because the callback runs after `initDisplay`, a listener that calls `getDeviceWidth()` instead of using the arguments also sees the new value. `super.onConfigurationChanged` is called first, so the framework's own handling, including dispatch to registered component callbacks, still runs as before.

Take an example. Suppose the device starts in portrait and the metrics report a width of 1080. Under the present code, after turning to landscape `getDeviceWidth()` still returns 1080. A full-width grid image is then requested at 1080 pixels even though the window is now wider, and `getDeviceWidth() / 2` still gives 540.

Under the new code, the rotation triggers `onConfigurationChanged`. The metrics are read again, and `getDeviceWidth()` returns whatever the landscape display reports, so the halves follow it too. Each listener is called once with the new width and height. Rotating back restores the portrait values and fires the listeners again.

A dark-mode toggle, by contrast, reads the same metrics. The fields keep their values and no listener is called.

Some limits apply to edge cases. `onConfigurationChanged` runs on the main thread, like the adapters' reads. So I see no need to change the fields' visibility semantics.

The metrics come from the application context's default display, exactly as they do today. Multi-window sizing therefore behaves as before: this reports the display, not an individual activity's window. I am not changing that, since it is not what the existing callers rely on.

Listeners are held strongly. Any screen that registers must unregister when it goes away, or the application will keep it alive. The Javadoc on the registration method should make that expectation reasonably clear. The existing adapters are not touched here; hooking them up is separate work for their own classes.

Several comments become false and need fixing. The `initDisplay` Javadoc no longer describes a read-once value. The file header describes "the display size read at startup", which now needs to mention the refresh and the listeners.

A test should pin down three things. First, `getDeviceWidth()` is still positive after `onCreate`, which the existing test already checks. Second, a configuration change that alters the metrics calls a registered listener exactly once, with values equal to the getters afterwards. Third, a change that keeps the size the same calls nobody. It is also worth checking that a listener registered twice is called only once, and that one removed before the change is not called at all.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide services once when the app starts: Flurry, Facebook, Localytics lifecycle
  * callbacks, typefaces, device discovery, multiscreen and video managers, and screen size. It also
- * offers a lazily built Google Analytics tracker, the display size read at startup, and a location
- * client other code stores and reads.
+ * offers a lazily built Google Analytics tracker, the display size read at startup and refreshed on
+ * configuration changes (with listeners told when it changes), and a location client other code
+ * stores and reads.
  */
 package com.samsung.playback.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -25,6 +27,8 @@
 import com.samsung.playback.manager.VideosManager;
 import com.samsung.playback.util.TypeFaceUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlaybackApplication extends Application {
 
     /**
@@ -35,6 +39,16 @@
     private int deviceWidth;
     private int deviceHeight;
     FusedLocationProviderClient client;
+
+    /**
+     * Told the new pixel size of the default display when a configuration change alters it.
+     */
+    public interface OnDisplaySizeChangedListener {
+        void onDisplaySizeChanged(int width, int height);
+    }
+
+    private final CopyOnWriteArrayList<OnDisplaySizeChangedListener> displaySizeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * synchronized so concurrent first calls build just one tracker from the R.xml.analytics
@@ -70,6 +84,19 @@
         Contextor.getInstance().init(getApplicationContext());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = deviceWidth;
+        int oldHeight = deviceHeight;
+        initDisplay();
+        if (deviceWidth != oldWidth || deviceHeight != oldHeight) {
+            for (OnDisplaySizeChangedListener listener : displaySizeListeners) {
+                listener.onDisplaySizeChanged(deviceWidth, deviceHeight);
+            }
+        }
+    }
+
     public int getDeviceWidth() {
         return deviceWidth;
     }
@@ -79,7 +106,21 @@
     }
 
     /**
-     * Pixel size of the default display, read once here and not refreshed by this class.
+     * Registers a listener for display size changes. Adding the same listener twice has no effect;
+     * callers must remove it again when they go away, since it is held strongly.
+     */
+    public void addOnDisplaySizeChangedListener(OnDisplaySizeChangedListener listener) {
+        if (listener != null) {
+            displaySizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDisplaySizeChangedListener(OnDisplaySizeChangedListener listener) {
+        displaySizeListeners.remove(listener);
+    }
+
+    /**
+     * Pixel size of the default display, read at startup and again on every configuration change.
      */
     private void initDisplay() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
